When the server rejects a comment request instead of failing in transport, the comment list handles it silently. A rejected load-more leaves the load-more indicator running with no way to retry, and a rejected refresh looks like a success. Rejected replies should be reported to the view the same way errors are.

In `loadComments`, all of the `onNext` work sits inside `if (json.isSuccess())`, and there is no else branch. When a reply arrives with `isSuccess()` false, neither `onLoadMoreComplete` nor `onLoadMoreError` is called. `onError` does not run either, because the stream itself succeeded. For a load-more, `doAfterTerminate` only touches the refresh indicator when `loadNewMessage` is true, so nothing ends the load-more state. For example, a load-more for page 3 that gets a rejected reply leaves page at 3 and leaves the view waiting. For a refresh, `doAfterTerminate` does close the indicator through `onRefreshComplete`. However, `onRefreshError` is never sent, so the view is never told that a rejected refresh failed.

`loadNewComments` has the same gap and a second one. Its `onNext` folds `isSuccess()` into the non-empty check, so a rejected reply is ignored. Its `onError` only calls `super.onError(t)`, while the full refresh path also calls `mRootView.onRefreshError()`. Once `hasData` is true, every pull-to-refresh goes through `loadNewComments`. So after the first good load, refresh failures are never reported as failures at all.

My fix is to treat a rejected reply like a transport error, since those paths already exist and the view already handles them. In `loadComments` I add an else branch: it calls `onRefreshError` for a refresh and `onLoadMoreError` for a load-more. `page` is not incremented there, so a retry asks for the same page, which matches the field's documented behaviour. In `loadNewComments` I return early with `onRefreshError` on a rejected reply, and I add the same call to its `onError`. Successful replies keep their current behaviour: an empty success still leaves `maxTime` alone and shows no notification. I prefer this over moving the calls into `doAfterTerminate`, because that callback runs on success too and cannot see the reply.

The order of calls for a rejected refresh becomes the same as for a transport error: `onRefreshError`, then `onRefreshComplete`, then the adapter redraw from `doAfterTerminate`. The comment list is left untouched in every rejected case, so what was shown stays. Tests should pin down four cases:
- A rejected load-more calls `onLoadMoreError` and keeps `page`.
- A rejected full refresh calls `onRefreshError` and keeps the list.
- A rejected or failed new-comments refresh calls `onRefreshError` and leaves `maxTime` unchanged.
- A successful empty new-comments reply still reports no error.

@@ -96,7 +96,13 @@
 
                     @Override
                     public void onNext(@NonNull BaseJson<List<Comment.ListBean>> json) {
-                        if (json.isSuccess() && json.getData() != null && json.getData().size() > 0) {
+                        if (!json.isSuccess()) {
+                            // A rejected reply ends the refresh as a failure, the same way a
+                            // transport error does; the list and maxTime stay as they are.
+                            mRootView.onRefreshError();
+                            return;
+                        }
+                        if (json.getData() != null && json.getData().size() > 0) {
                             // maxTime advances only on a non-empty successful reply; an empty reply
                             // keeps the old mark, so the next fetch asks from the same point.
                             maxTime = json.getSysTime();
@@ -112,6 +118,7 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
+                        mRootView.onRefreshError();
                     }
                 });
     }
@@ -199,6 +206,12 @@
                                 mRootView.onEmpty();
                             }
                             page++;
+                        } else if (loadNewMessage) {
+                            // A rejected reply ends the indicator this call started, as a transport
+                            // error does; page stays put so a retry asks for the same page.
+                            mRootView.onRefreshError();
+                        } else {
+                            mRootView.onLoadMoreError();
                         }
                     }
 
